The download dialog shows the size of the file, but gives no hint whether the file fits in the folder on display. The user can rename the file, pick the private folder and press the confirm button before free space is looked at for the first time. When a known size is larger than the space available in the folder currently shown, the size label should say so right away: stand out in a warning colour and give the available space next to the size. It must stay correct when the size arrives late or the folder changes. Confirming should work as it does today.

The size label is built by `buildSizeText`, and its only input is the size itself. It joins a prefix and a formatted size, colours the prefix "#424a4a" and the remainder "#929b99", and returns. Nothing in it looks at the folder the dialog is showing, so a download that cannot possibly fit looks exactly like one that fits easily.

The comparison with free space does exist, but only in the confirm step. There `contentLength` is tested against `new StatFs(dir.getPath()).getAvailableBytes()`, once the target folder has been worked out from the path field. By then the user has already chosen a name and a folder. The dialog usually has both numbers much earlier, so the gap is one of timing: the knowledge is there and the label does not use it.

Take a size of 3221225472 bytes with 1073741824 bytes available. Today the label is the prefix, a space and whatever `formatFileSize` returns for 3221225472, with the size in the ordinary grey. With the new lines `freeBytes < size` holds, so the label continues with " / " and the formatted 1073741824, and everything after the prefix turns "#d9483b". With 4294967296 bytes available, the same size gives the same text and colours as today.

The boundary has to agree with the confirm step. That step accepts a download when the available bytes are greater than or equal to `contentLength`, so the warning must use a strict less-than. A file of exactly 1073741824 bytes in a folder with exactly that much available shows no warning and is accepted. If the label used less-than-or-equal, it would warn about a download that then goes ahead. I note the link in the comment at the confirm check, because whoever changes one comparison has to change the other.

I considered disabling the confirm button when space is short, and decided against it. The user may free some space while the dialog is open, and the confirm step takes its own fresh reading anyway. A label that informs without blocking leaves that behaviour alone, and the request asks for confirming to work as it does now.

I also want to avoid a new sentence in the label, since that needs a translated string resource and this work belongs in one class. Two amounts separated by a slash, in a warning colour, need no translation. The colour alone would be weaker: it tells the user that something is wrong but not how much is missing, and some people will not notice a change of hue.

`buildSizeText(long)` is public, and `DownloadVideoDialogFragment` extends this class, so its signature and result should stay put. I keep it as the plain label by passing -1 for the free space, which means unknown and never warns. The dialog's own updates go through a private method, `showSize`, which measures the folder first. Any outside call with just a size therefore still gets the two-colour text it gets today.

Which folder to measure matters as much as the comparison. The confirm step takes the text of the path field, or `defaultDownloadDir` if that text is empty. If the label used the `directory` field instead, it would measure the wrong place whenever the private folder is ticked. I move the confirm step's choice into `getShownFolder` and let both sides call it, so the warning always concerns the folder that would really be used. The outcome for confirm is identical.

Three moments can change the answer after the dialog opens. The size may come from the lookup, whose `onPostExecute` sets `contentLength` and the label; the check box switches the path field between the private folder and `directory`; and the folder check may swap in the stored default path. The private folder is probably often on the same volume, but the default path may well replace one on a removable card. So the label is redrawn after each of them, always after the path text has been set.

A redraw caused by a folder change must not disturb the cases without a usable size. `contentLength` is 0 while the size is unknown and can be -1 after a failed lookup, and in both cases the label does not depend on the folder. `refreshSizeText` therefore acts only on a positive `contentLength`. Ticking the box before the lookup finishes leaves the unknown-size text as it is, and the later result is then measured against whichever folder is on display at that point.

A folder that does not exist needs a decision, because `StatFs` throws `IllegalArgumentException` for a path it cannot read. Climbing to the nearest existing parent is tempting, but for a card that has been taken out the parent may be a small system mount, and the label would flash a false warning. A missing folder is replaced by the stored default shortly afterwards anyway, so I treat it as unknown and show no warning. The confirm step, which creates the folder first, still has the final word.

A folder that exists but still cannot be read gets the same answer, through a catch around the `StatFs` call. Opening the dialog must not fail because of a decorative reading. I leave the confirm step's own `StatFs` call as it stands, without that catch, since swallowing an error there would mean deciding what an unreadable folder implies for an actual download. The reading itself runs on the main thread, as the confirm one probably does too; it is a single short system call.

Very small amounts need care as well. A size under 1024 is shown through a string formatted with 1, that is, rounded up. If I used the same rule for free space, 800 bytes needed with 500 available would print the same amount twice. So free space under 1024 uses that string with 0, and the pair reads as one unit needed and none available. The string probably takes any whole number, as it is already given an integer argument.

A test should pin the boundary first: available space one byte below the size warns, and equal space does not. It should check that `buildSizeText(long)` gives the same text as before for sizes of -1, 500 and 2048. It should also switch between a roomy and a full folder with a known size and see the warning come and go, repeat the switch with `contentLength` at 0 and see no change, and point the path field at a missing folder to confirm that no warning and no exception result.

@@ -102,19 +102,81 @@
      * first branch and 2048 the second.
      */
     public final SpannableString buildSizeText(long size) {
+        return buildSizeText(size, -1);
+    }
+
+    /**
+     * Builds the same label for a folder with freeBytes available. If a positive size does not
+     * fit, the available space follows the size and both take a warning colour. A negative
+     * freeBytes means unknown and never warns.
+     */
+    private SpannableString buildSizeText(long size, long freeBytes) {
+        boolean lowSpace = size > 0 && freeBytes >= 0 && freeBytes < size;
         String prefix = getString(2131820862);
         String sizeText = " " + (size > 0
                 ? (Math.abs(size) < 1024
                         ? getResources().getString(2131820863, 1)
                         : DownloadConstants.formatFileSize(Math.abs(size)))
                 : getResources().getString(2131820865));
+        if (lowSpace) {
+            // Below 1024 the needed size is rounded up to 1, so the free space is rounded down to
+            // 0 to keep the two amounts apart.
+            sizeText += " / " + (freeBytes < 1024
+                    ? getResources().getString(2131820863, 0)
+                    : DownloadConstants.formatFileSize(freeBytes));
+        }
         String text = prefix + sizeText;
         SpannableString ss = new SpannableString(text);
         // The spans cover [0, prefix length) and [prefix length, end), so the leading space takes
         // the second colour.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#424a4a")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#929b99")), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(lowSpace ? "#d9483b" : "#929b99")), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Shows the size in the label, with a warning if it does not fit in the folder on display.
+     */
+    private void showSize(long size) {
+        long freeBytes = size > 0 ? getFreeBytes(getShownFolder()) : -1;
+        sizeText.setText(buildSizeText(size, freeBytes));
+    }
+
+    /**
+     * Redraws the label after the folder on display has changed. Without a known size the label
+     * does not depend on the folder and is left alone.
+     */
+    private void refreshSizeText() {
+        if (contentLength > 0) {
+            showSize(contentLength);
+        }
+    }
+
+    /**
+     * Returns the folder a confirmed download goes to: whatever the path field shows, or the
+     * default Downloads folder when the field is empty.
+     */
+    private File getShownFolder() {
+        CharSequence shownPath = pathText.getText();
+        if (TextUtils.isEmpty(shownPath)) {
+            return defaultDownloadDir;
+        }
+        return new File(shownPath.toString());
+    }
+
+    /**
+     * Returns the bytes available in the folder, or -1 if the folder is missing or unreadable.
+     */
+    private static long getFreeBytes(File dir) {
+        if (!dir.exists()) {
+            return -1;
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot read.
+            return -1;
+        }
     }
 
     public View createContentView() {
@@ -188,6 +250,8 @@
                 // restores this.directory, which DefaultPathTask may have replaced in the
                 // meantime.
                 pathText.setText(isChecked ? LockPatternHelper.lockFilePath : DownloadDialogFragment.this.directory);
+                // The two folders may be on different volumes with different free space.
+                refreshSizeText();
                 pathText.setInputType(isChecked
                         ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -215,13 +279,7 @@
                     if (callback != null) {
                         fileNameEdit.clearFocus();
 
-                        // The target is whatever the path field shows, or the default Downloads
-                        // folder when the field is empty.
-                        if (TextUtils.isEmpty(pathText.getText())) {
-                            dir = defaultDownloadDir;
-                        } else {
-                            dir = new File(pathText.getText().toString());
-                        }
+                        dir = getShownFolder();
                         existed = dir.exists();
                         if (!existed) {
                             dir.mkdirs();
@@ -235,7 +293,8 @@
                         }
                         // Space is checked only when contentLength is non-zero. A 50 MB file needs
                         // at least 50 MB available in that folder, while a size of -1 from a
-                        // failed lookup is met by any free space.
+                        // failed lookup is met by any free space. The size label warns by the same
+                        // comparison beforehand, so buildSizeText must stay in step with this.
                         if (contentLength == 0 || new StatFs(dir.getPath()).getAvailableBytes() >= contentLength) {
                             if (callback != null) {
                                 fileName = fileNameEdit.getText().toString();
@@ -296,7 +355,7 @@
             sizeTask = new ContentLengthTask(this);
             sizeTask.execute(downloadUrl);
         } else {
-            sizeText.setText(buildSizeText(size));
+            showSize(size);
             contentLength = size;
         }
         // The folder is checked off the main thread; if it is missing or not mounted, the task
@@ -395,7 +454,7 @@
             DownloadDialogFragment f = fragmentRef.get();
             if (f != null) {
                 f.contentLength = result;
-                f.sizeText.setText(f.buildSizeText(result));
+                f.showSize(result);
             }
         }
     }
@@ -428,6 +487,7 @@
                 PrefsHolder prefs = PrefsHolder.Holder.instance;
                 f.directory = PrefsHolder.getDefaultDownloadPath();
                 f.pathText.setText(f.directory);
+                f.refreshSizeText();
                 String result = f.directory;
                 if (result != null) {
                     // The path is shown as read but saved with "emulated/" replaced. For example,
